Three requests in this network class, checkTicketByQrCode, Feedback and getWelcomeUrl, cannot take a BaseJsonParser, unlike almost every other request in it. A screen that wants the QR ticket check, the feedback result or the welcome image as a parsed object has to decode the raw reply in its Handler, while every other request arrives already parsed. These three should also accept a parser, as the rest of the class does. Current callers of the parser-less forms must keep working and receive exactly what they receive today.

Almost every method in this class fixes one URL and passes the caller's map, a BaseJsonParser and a Handler to the four-argument DamaiConnection.getData. checkTicketByQrCode, Feedback and getWelcomeUrl are the exceptions. They call the three-argument getData with only the map and the Handler. The class header and their inline comments say so: how these replies are read rests with that overload and the Handler. The result is an inconsistency the class itself points out. A caller that already has a parser for the validation reply, the feedback acknowledgement or the welcome picture cannot hand it over.

I want to close that gap by giving each of the three a second overload that takes a BaseJsonParser and forwards it to the four-argument getData. That is the same call every other method in the file already makes, so I rely on nothing new in DamaiConnection. The original two-argument methods stay exactly as they are: same names, same parameters, same getData call. Anyone who depends on the parser-less behaviour sees no difference.

One alternative is to change the existing signatures to add the parser. That would break every current caller of the two-argument forms and force a parser onto them, so I rule it out. Another is to make the two-argument method call the new one with a null parser. That would route existing calls through a different getData overload, and how that overload treats a null parser probably depends on DamaiConnection and still has to be checked. Keeping the old path untouched is the safe choice.

Each URL is now needed in two methods. Copying the literal twice invites the forms to drift apart, for example if the validation host or its port changes in one place only. So I move each of the three existing URL strings into a private static final constant placed just before or just after its method pair, and point both overloads at it. The strings keep their exact characters, including the separate MobileValidate host with port 888, so nothing a server relies on changes. The constants are private, so no other file can come to depend on them.

Overload resolution stays unambiguous. The old and new forms differ in argument count, two against three, so Feedback(map, handler) and getWelcomeUrl(map, handler) still bind to the parser-less versions even when a caller passes a literal null. Names other files may use are unchanged. The usual callers of this class, such as login, register, the address and order screens and the search fragment, use other methods that this does not affect.

Two examples. Today getWelcomeUrl(map, handler) issues getData with the WelcomePagePic page, map and handler, and the handler gets whatever the parser-less overload produces. Under the new lines that call issues exactly the same getData call, with the URL now read from the constant. The new getWelcomeUrl(map, parser, handler) issues getData with the same page, map, parser and handler, so the reply reaches the handler the way a getHotArtist or getOrderList reply does. Likewise checkTicketByQrCode(map, parser, handler) sends to the same validation host and port as the two-argument form, but with the parser attached.

The header comment currently says these three "pass no parser", which becomes false once they have parser forms. I rewrite it to say each comes in two forms and what each form does. The inline comment in checkTicketByQrCode, "Because no parser is passed", still describes the two-argument method. I keep it there and put javadoc on the new overloads. The Feedback and getWelcomeUrl inline comments about the parser-less overload still describe their original methods accurately, so they stay.

A test should pin down, for each of the three, that the two-argument form still reaches the three-argument getData with the unchanged URL, and that the three-argument form reaches the four-argument getData with the same URL and the given parser. It should also check that the QR form keeps the separate validation host and port rather than the main API host.

@@ -4,9 +4,10 @@
  * comments, stage photos and the welcome image. Unlike DamaiHttpUtil, these methods take no
  * Context and no isShow flag. Each fixes one URL and calls the matching DamaiConnection.getData
  * overload with the caller's parameters and Handler, plus a BaseJsonParser for most of them.
- * checkTicketByQrCode, Feedback and getWelcomeUrl pass no parser, so how their responses are
- * interpreted rests with that overload and the Handler. The class keeps no state, so every call is
- * independent and nothing links one request to the next.
+ * checkTicketByQrCode, Feedback and getWelcomeUrl each come in two forms: without a parser, how
+ * the response is interpreted rests with the parser-less overload and the Handler; with a parser,
+ * the reply goes through it like every other request here. The class keeps no state, so every
+ * call is independent and nothing links one request to the next.
  */
 package cn.ixtanix.net;
 
@@ -296,6 +297,9 @@
         DamaiConnection.getData(url, parmas, jsonParser, mHandler);
     }
 
+    /** Shared by both checkTicketByQrCode forms. */
+    private static final String QR_CHECK_URL = "http://MobileValidate.ticketapp.example:888/Default.aspx";
+
     /**
      * @param parmas  检查二维码
      * @param handler
@@ -304,8 +308,16 @@
         // This is the only request sent outside the main API host: a separate validation host with
         // an explicit port. Because no parser is passed, how the reply is read rests with this
         // getData overload and the Handler.
-        String url = "http://MobileValidate.ticketapp.example:888/Default.aspx";
-        DamaiConnection.getData(url, parmas, handler);
+        DamaiConnection.getData(QR_CHECK_URL, parmas, handler);
+    }
+
+    /**
+     * @param parmas     检查二维码
+     * @param jsonParser parses the validation reply before it reaches the handler
+     * @param handler
+     */
+    public static void checkTicketByQrCode(Map<String, String> parmas, BaseJsonParser jsonParser, Handler handler) {
+        DamaiConnection.getData(QR_CHECK_URL, parmas, jsonParser, handler);
     }
 
     /**
@@ -326,11 +338,23 @@
      * 提交反馈结果
      */
     public static void Feedback(Map<String, String> parmas, Handler mHandler) {
-        String url = "http://mapi.ticketapp.example/AddFeedback.aspx";
         // Feedback uses the parser-less overload, so the Handler receives whatever that overload
         // produces.
-        DamaiConnection.getData(url, parmas, mHandler);
-    }
+        DamaiConnection.getData(FEEDBACK_URL, parmas, mHandler);
+    }
+
+    /**
+     * @param parmas
+     * @param jsonParser parses the feedback reply before it reaches the handler
+     * @param mHandler
+     * 提交反馈结果
+     */
+    public static void Feedback(Map<String, String> parmas, BaseJsonParser jsonParser, Handler mHandler) {
+        DamaiConnection.getData(FEEDBACK_URL, parmas, jsonParser, mHandler);
+    }
+
+    /** Shared by both Feedback forms. */
+    private static final String FEEDBACK_URL = "http://mapi.ticketapp.example/AddFeedback.aspx";
 
     /**
      * 获取热门关注
@@ -407,10 +431,23 @@
      * @param handler
      */
     public static void getWelcomeUrl(Map<String, String> parmas, Handler handler) {
-        String url = "http://mapi.ticketapp.example/Other/WelcomePagePic.aspx";
         // The welcome image also uses the parser-less overload, like Feedback and
         // checkTicketByQrCode.
-        DamaiConnection.getData(url, parmas, handler);
-    }
+        DamaiConnection.getData(WELCOME_URL, parmas, handler);
+    }
+
+    /**
+     * 获取欢迎页图片
+     *
+     * @param parmas
+     * @param jsonParser parses the welcome image reply before it reaches the handler
+     * @param handler
+     */
+    public static void getWelcomeUrl(Map<String, String> parmas, BaseJsonParser jsonParser, Handler handler) {
+        DamaiConnection.getData(WELCOME_URL, parmas, jsonParser, handler);
+    }
+
+    /** Shared by both getWelcomeUrl forms. */
+    private static final String WELCOME_URL = "http://mapi.ticketapp.example/Other/WelcomePagePic.aspx";
 
 }
